The city limit is only tested from one side. We check that a tenth city is refused when nine are followed, but nothing checks that a ninth city can still be added when eight are followed. A save that refuses too early, or that refuses everything on this path, would get through the limit test unnoticed, and users would lose a place they should have. Please cover the last allowed city as well: it should be stored under its own code and name, bring the count to nine and be announced exactly once. The refusal check must stay as strict as it is.

The limit test as it stands follows nine cities with codes 100 to 108, passes Shanghai to the static XwQuickAddPresenter.saveAttentionCity, and then checks three things: the count is still nine, nothing is stored under 310100, and added is empty. All three describe something not happening. That is right for a refusal, but it means the test is satisfied by any save that does nothing, whatever its reason for doing nothing.

Take a concrete fault: suppose the save began to refuse at eight followed cities instead of nine. Under the present lines there are already nine cities when Shanghai arrives, so it is refused, the count reads 9, the lookup for 310100 gives null and no event arrives. Everything passes. The same goes for a save that returned at once for every input. The header says another test saves a tapped city, but that is about the recommended list rather than about standing right at the limit, so I don't want to lean on it here.

The missing case is the one directly below the boundary. With eight cities followed, codes 100 to 107, a save of Shanghai should go through: the count becomes 9, the entry under 310100 is named 上海, and one event carries 310100. With the early refusal from above, the count would stay at 8 and the first assertion would fail with 9 expected. Together the two cases pin the limit to exactly nine: a lower one breaks the ninth city, a higher one breaks the tenth.

I considered putting both steps into one test, saving a ninth city and then trying a tenth. That is shorter, but the refusal check would then have to count events relative to an earlier save instead of simply asserting that added is empty, and a failure in the first step would hide the second. Two tests with the same input and different starting counts read better, and the only thing that differs between them is the thing being tested. So Shanghai is the city offered in both, and only the number already followed changes.

That makes the setup common to both, so I want it in one place. A small followCities helper takes the number of cities to insert and keeps the present codes and names, "10" plus i and "city" plus i, so the tenth-city test starts from the same nine rows as now. A second helper, saveShanghai, builds the same XwAreaEntity and makes the same static call through XwWeatherCityHelper, still with null as the second argument. The refusal test therefore exercises the same path with the same values, and its three assertions remain.

The number nine would otherwise appear in several spots, once as nine and once as nine minus one, so I give it a name, CITY_LIMIT, inside the test class. The application probably has its own value for this somewhere, but I would rather not borrow it: a test that reads the limit from the code under test would follow an accidental change instead of catching it. A literal 9 held by the test is the independent statement I want.

For the ninth city I check the size of added as well as its first entry. An event posted twice would probably make a listener add the same tab twice, and looking only at the first entry would miss that. The cities put in by followCities go straight through db.insertCity, and the present test already relies on that posting nothing, since added has to be empty after nine such inserts. So the single event in the new case can only come from the save itself.

Two things still need checking when this runs. The exact counts depend on each test starting with no followed cities, which setUp probably ensures, since the present check for nine needs it too. And the event has to arrive before the save returns, because the new test looks at added straight away; I expect that holds on the test thread, but a run should confirm it. Finally, the header comment speaks of "the other" test filling nine cities, which is no longer accurate with two limit tests, so it has to describe both.

@@ -4,7 +4,8 @@
  * added; tearDown unregisters it. The presenter is built by hand from the generated factories,
  * using the app component's providers and an anonymous View that records each hot-city list it is
  * given. One test checks that the recommended list marks followed cities and saves a tapped one.
- * The other fills nine cities and checks that a tenth is refused with no event.
+ * Two more cover the city limit: with eight cities followed a ninth is saved and announced, and
+ * with nine followed a tenth is refused with no event.
  */
 package com.component.modifycity;
 
@@ -51,6 +52,8 @@
     private Application app;
     private AppComponent component;
     private XwDBSubDelegateService db;
+    /** Stated here on its own, so that an accidental change of the limit fails a test. */
+    private static final int CITY_LIMIT = 9;
     /**
      * JUnit makes a new instance for each test, so this starts empty every time and added.get(0)
      * is the first city announced in that test.
@@ -125,23 +128,43 @@
     }
 
     @Test
+    public void theNinthCityIsSavedAndAnnouncedOnce() {
+        // One place is left. A save that refused too early would still pass the tenth-city test.
+        followCities(CITY_LIMIT - 1);
+        saveShanghai();
+        assertEquals(CITY_LIMIT, db.queryAttentionCityCounts());
+        assertEquals("上海", db.queryCityByAreaCode("310100").getCityName());
+        assertEquals(1, added.size());
+        assertEquals("310100", added.get(0).getAreaCode());
+    }
+
+    @Test
     public void aTenthCityIsNotSaved() {
-        // Codes 100 to 108 ("10" plus i for i from 0 to 8) give nine followed cities, the number
-        // the test treats as full.
-        for (int i = 0; i < 9; i++) {
+        followCities(CITY_LIMIT);
+        saveShanghai();
+        // A refused save leaves the count at nine, stores nothing under 310100 and posts no event.
+        assertEquals(CITY_LIMIT, db.queryAttentionCityCounts());
+        assertNull(db.queryCityByAreaCode("310100"));
+        assertTrue(added.isEmpty());
+    }
+
+    /** Inserts count cities directly, with the codes 100, 101 and so on; count is at most ten. */
+    private void followCities(int count) {
+        for (int i = 0; i < count; i++) {
             db.insertCity(city("10" + i, "city" + i));
         }
-        XwAreaEntity tenth = new XwAreaEntity();
-        tenth.setAreaCode("310100");
-        tenth.setName("上海");
-        // Goes through the static save with the entity that XwWeatherCityHelper builds from the
-        // area, passing null as the second argument, as the presenter test does.
+    }
+
+    /**
+     * Goes through the static save with the entity that XwWeatherCityHelper builds from the area,
+     * passing null as the second argument, as the presenter test does.
+     */
+    private static void saveShanghai() {
+        XwAreaEntity shanghai = new XwAreaEntity();
+        shanghai.setAreaCode("310100");
+        shanghai.setName("上海");
         XwQuickAddPresenter.saveAttentionCity(
-                com.component.modifycity.utils.XwWeatherCityHelper.getUserAttentionCityEntity(tenth), null);
-        // A refused save leaves the count at nine, stores nothing under 310100 and posts no event.
-        assertEquals(9, db.queryAttentionCityCounts());
-        assertNull(db.queryCityByAreaCode("310100"));
-        assertTrue(added.isEmpty());
+                com.component.modifycity.utils.XwWeatherCityHelper.getUserAttentionCityEntity(shanghai), null);
     }
 
     /**
